Let users do more with a contact than place the call straight away

On the contact list, a tap immediately calls the selected number, and that is the only thing the list can do. There is no way to correct or prefix a number before dialing it, or to text the contact instead. A long press on an entry should offer a short choice, titled with the contact's name: call now as a tap does, open the phone's dialer with the number filled in so it can be edited first, or start a text message to that number. A plain tap must keep calling directly, exactly as it does now.

Today the list is a ListView backed by a SimpleCursorAdapter over the Phone content URI. Each row shows the contact's display name and number. On the list, the activity registers itself only as the item click listener. onItemClick moves the shared `contacts` cursor to the tapped position, reads column 2 (the number, by the projection's order of _ID, DISPLAY_NAME, NUMBER), and fires ACTION_CALL with a `tel:` URI. Nothing handles a long press, so it does nothing. A user who wants to dial a number with an extra prefix, or to message someone, has to leave the app and use another.

The gap is that tapping is the only gesture, and it is wired to the most drastic action. I don't want to change what a tap does. The comment says a tap calls, and people who use this screen expect that. A long press is the natural second gesture on a list row, and ListView supports it directly through AdapterView.OnItemLongClickListener. The activity already implements its listener interfaces itself rather than using anonymous classes for them, so I add OnItemLongClickListener to the implements clause and register `this` with setOnItemLongClickListener next to the existing setOnItemClickListener call.

For the choice itself I use an AlertDialog built with setItems. That needs no new layout, which matters because the screen's layout is a resource this change should not touch. The three entries are calling, editing before calling, and sending a message. Calling stays ACTION_CALL with `tel:`. Editing uses ACTION_DIAL with the same URI, which opens the dialer with the number already typed and places no call until the user presses the button there. Messaging uses ACTION_SENDTO with an `smsto:` URI, which hands the number to whatever messaging app is installed. I title the dialog with the display name from column 1, so the user can see whose entry they pressed. That helps because names are sorted case-insensitively and several entries for the same person with different numbers sit next to each other.

I considered opening the contact card or an options menu instead. A context menu via registerForContextMenu would mean overriding two more callbacks and mapping menu item ids. The dialog keeps the whole feature in one method, and the item index is enough to pick the action.

One subtlety is the cursor. The adapter uses the same `contacts` cursor to bind rows, so its position moves whenever the list redraws or scrolls. If the dialog's click handler read the cursor when the user picks an entry, it could get the number of whatever row was bound last. So I read the name and the number when the long press happens and capture the number in a final local for the anonymous DialogInterface.OnClickListener. Reading the number at a position is now needed in two places. I pull the moveToPosition plus getString(2) pair into a small private helper and let onItemClick use it too. onItemClick's behaviour does not change: it still builds the same ACTION_CALL intent from the same column.

onItemLongClick returns true so the long press counts as handled and the ordinary click does not also fire. Otherwise a long press would call the number before the dialog could even be read. Inside the anonymous listener, startActivity resolves to the enclosing activity, which is what I want. The class already implements View.OnClickListener, and the dialog needs DialogInterface.OnClickListener, so I name that one fully and import DialogInterface along with AlertDialog.

For edge cases: a number with spaces, such as "+1 555 0100", goes into the URI the same way the tap path already builds it, so all three actions see the same string a tap sees today. Starting ACTION_SENDTO on a device with no messaging app would throw, just as ACTION_CALL can today. I keep the existing unguarded style rather than handling one action differently, though it is probably worth checking on tablets. The class comment says what a tap does, so I extend it to describe the long press.

As an example, take a contact "Anna" whose number is "+1 555 0100" at position 3. Today a tap starts ACTION_CALL with tel:+1 555 0100, and a long press does nothing. With the new code the tap gives the same intent. A long press shows a dialog titled "Anna". Its second entry starts ACTION_DIAL with tel:+1 555 0100, and its third starts ACTION_SENDTO with smsto:+1 555 0100.

A test should long-click a row and check that a dialog appears with the contact's name as title and three items. It should then pick each item and check the action and data of the next started activity. It should also check that a long click does not start ACTION_CALL on its own. The existing checks, that the first launch finishes in favour of the policy screen and that back asks for a rating, are not affected, because onCreate's policy branch and onBackPressed stay as they are.

@@ -1,6 +1,8 @@
 package com.elmerio.fullscreencallerid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,11 +15,12 @@
 import android.widget.SimpleCursorAdapter;
 
 /**
- * Main screen: the phone's contacts, name and number, sorted by name. A tap calls the number and
+ * Main screen: the phone's contacts, name and number, sorted by name. A tap calls the number, a
+ * long press offers to call, to edit the number in the dialer first or to send a message, and
  * the Settings button opens SettingActivity. On a new install the privacy policy shows first.
  */
 public class MyContactList extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView contact_list;
     Button btn_settings;
@@ -50,13 +53,47 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0));
         contact_list.setOnItemClickListener(this);
+        contact_list.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberAt(position)));
+        startActivity(dial);
+    }
+
+    /**
+     * Offers to call, to open the dialer with the number filled in, or to send a message.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read now: the adapter moves the cursor while rows are bound.
+        final String number = numberAt(position);
+        new AlertDialog.Builder(this)
+                .setTitle(contacts.getString(1))
+                .setItems(new String[]{"Call", "Edit before calling", "Send message"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    startActivity(new Intent(Intent.ACTION_CALL,
+                                            Uri.parse("tel:" + number)));
+                                } else if (which == 1) {
+                                    startActivity(new Intent(Intent.ACTION_DIAL,
+                                            Uri.parse("tel:" + number)));
+                                } else {
+                                    startActivity(new Intent(Intent.ACTION_SENDTO,
+                                            Uri.parse("smsto:" + number)));
+                                }
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private String numberAt(int position) {
         contacts.moveToPosition(position);
-        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contacts.getString(2)));
-        startActivity(dial);
+        return contacts.getString(2);
     }
 
     @Override
